When a recycled grid cell is bound to a position that has no Singer (the item list is null, or the entry at that position is null), the cell keeps whatever the previous bind put there. It still shows the earlier singer's name and avatar, and it still carries that Singer as its tag. A tap then reports the wrong singer to the screen's click listener. A cell without a Singer should show the default, empty state and should not react to taps. Cells that do have a Singer should behave exactly as they do now.

In onBindViewHolder, the fixed-view check runs first. Then the method returns early if getItems() is null or if getItem(internalPosition) gives null. Only after both checks does it cast the holder and reset it: it clears the avatar via ImageUtility.clear, sets the default avatar and badge drawables, empties nameText and unselects followButton. At the very end it tags containerLayout and followButton with the Singer. The comment above the reset says nothing from an earlier bind stays visible. That holds only for binds that get past both checks.

The weak spot is the order. A RecyclerView reuses holders, so a holder that showed singer A can later be bound to a position whose entry is null. It can also be bound while getItems() is null. In both cases the method returns before the reset, and the holder keeps A's alias, A's avatar request, and A as the tag on both views. The click listener is attached once in onCreateViewHolder and learns which item was tapped only from that tag. A tap on the blank position therefore probably reaches the fragment's recommendSingerClickListener with A. That is wrong data, not just a stale picture.

I want to reset the holder before either check, so every non-fixed bind starts from defaults. The reset also has to cover what the early returns leave behind. That means dropping the Singer tag from both views. It also means making sure the shared listener is not called for a cell that shows no Singer, because the listener probably casts the tag and would then get null. Disabling containerLayout and followButton during the reset does this: a disabled clickable view consumes the touch but does not perform the click. The success path re-enables both views next to the two setTag calls, so tagging and enabling always go together.

I considered removing the click listeners in the null case and setting them again on success. Listener wiring belongs to onCreateViewHolder, though, and moving it into bind would spread one concern over two methods. Another option is to leave the tags and let the listener cope with nulls. That pushes the adapter's own invariant out to every caller, and the old tag would still not be null anyway. Toggling enabled keeps the listener setup untouched. Cells bound with a Singer end up in the same state as before: enabled, tagged, showing the alias and the loaded avatar.

To keep onBindViewHolder readable, I will move the reset into a private helper that takes the cast holder. The cast now has to happen before the null checks. That is safe because any holder that passes isFixedView was created by onCreateViewHolder as a RecommendSingerToasterViewHolder. The helper uses the context field and the same ImageUtility and drawable calls the bind already makes, so nothing new is needed from outside. The comment before the reset and the class header both describe binding, so both must be updated: the header should say a cell without a Singer is left blank, untagged and not clickable.

Here is an example. Take a list of singer A at position 0 and null at position 1, and a holder that showed A and is then bound to position 1. Today nameText keeps A's alias, the avatar stays A's, both views keep tag A, and a tap delivers A. With the change, nameText is "", the avatar is avatar_big_default, both tags are null, and a tap does nothing. Bound again to position 0, the same holder shows A's alias, starts the avatar load for singer.getName(), is tagged with A and is enabled, exactly as today.

A few edge cases. followButton is set to GONE on every successful bind, and that stays the same. In the empty case it simply stays in whatever visibility it had, which was GONE if it was ever bound. Disabling containerLayout may change how its background selector draws, but only for cells that show nothing. Fixed header and footer holders return before the cast, as they do now. Binds with a Singer still call setText("") and then setText with the alias, so their visible result does not change.

A test should bind one holder to a Singer and then to a null entry. It should assert that both tags are null, both views are disabled and nameText is empty, and that a touch on containerLayout does not invoke a mock listener. A second case should bind the holder back to a Singer and check that the tags are restored and the views are enabled. The same checks should run with the item list null.

@@ -1,8 +1,9 @@
 /*
  * Shows Singer items as fixed-width grid cells in a RecyclerView, leaving fixed header or footer
  * holders to the RecyclerViewListAdapter base. Creation sizes each cell from itemWidth and
- * attaches one shared click listener to the cell and its follow button. Binding fills the cell and
- * tags both views with the Singer, and that tag is how the listener learns which item was tapped.
+ * attaches one shared click listener to the cell and its follow button. Binding first resets the
+ * cell, then fills it and tags both views with the Singer, and that tag is how the listener learns
+ * which item was tapped. A cell bound without a Singer is left blank, untagged and not clickable.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter.ToasterStyle;
 
@@ -52,6 +53,10 @@
 		}
 
 		Log.e(TAG, "onBindViewHolder: " + position);
+		RecommendSingerToasterViewHolder gVlHolder = (RecommendSingerToasterViewHolder) holder;
+		// The recycled holder is reset to its defaults before anything else, so neither the
+		// content nor the Singer tag of an earlier bind survives a bind that has no Singer.
+		resetHolder(gVlHolder);
 		if (getItems() == null) {
 			return;
 		}
@@ -59,15 +64,6 @@
 		if (singer == null) {
 			return;
 		}
-
-		RecommendSingerToasterViewHolder gVlHolder = (RecommendSingerToasterViewHolder) holder;
-		// The recycled holder is reset to its defaults before it is filled, so nothing from an
-		// earlier bind stays visible.
-		ImageUtility.clear(context, gVlHolder.avatarImage);
-		gVlHolder.avatarImage.setImageResource(R.drawable.avatar_big_default);
-		gVlHolder.badgeIcon.setImageResource(R.drawable.icon_playlist_play);
-		gVlHolder.nameText.setText("");
-		gVlHolder.followButton.setSelected(false);
 
 		gVlHolder.nameText.setText(singer.getAlias());
 		// The avatar URL passed here is singer.getName(), and the default avatar drawable is given
@@ -80,6 +76,8 @@
 		gVlHolder.followButton.setVisibility(View.GONE);
 		gVlHolder.containerLayout.setTag(singer);
 		gVlHolder.followButton.setTag(singer);
+		gVlHolder.containerLayout.setEnabled(true);
+		gVlHolder.followButton.setEnabled(true);
 	}
 
 	@Override
@@ -107,4 +105,21 @@
 		gvlHolder.followButton.setOnClickListener(clickListener);
 		return gvlHolder;
 	}
+
+	/**
+	 * Puts a recycled holder back to its defaults: default images, empty name, follow button not
+	 * selected, no Singer tag and both tapped views disabled, so that the shared click listener
+	 * is never called for a cell that is not showing a Singer.
+	 */
+	private void resetHolder(RecommendSingerToasterViewHolder gVlHolder) {
+		ImageUtility.clear(context, gVlHolder.avatarImage);
+		gVlHolder.avatarImage.setImageResource(R.drawable.avatar_big_default);
+		gVlHolder.badgeIcon.setImageResource(R.drawable.icon_playlist_play);
+		gVlHolder.nameText.setText("");
+		gVlHolder.followButton.setSelected(false);
+		gVlHolder.containerLayout.setTag(null);
+		gVlHolder.followButton.setTag(null);
+		gVlHolder.containerLayout.setEnabled(false);
+		gVlHolder.followButton.setEnabled(false);
+	}
 }
